A buffered admin settings action stays pending until its callback returns. If the callback stops the handler and another action is posted meanwhile, that newer action is silently lost. If the callback throws, the old action stays pending and is delivered again on a later resume. Each buffered action should reach the callback at most once, and an action buffered during a delivery should survive until the next resume.

In resumeAccepting, isAccepting becomes true, the buffered value is passed to callback, and only then is value set to null. While the callback runs, the slot therefore still holds the action being delivered. The final assignment clears whatever the slot contains when the callback returns, and that is not necessarily the action that was just delivered. The existing comment covers a post made while the handler is still accepting, because such a post goes straight to the callback. It does not cover a handler that stops accepting during the delivery.

Take a buffered action A whose callback calls stopAccepting and then causes an action B to be posted. Today B is written over A in value, the callback returns, and value = null wipes B, so the next resume delivers nothing. If the slot is emptied first, A is delivered from a local result, B lands in an empty slot, and nothing touches it afterwards. The next resume then delivers B. Lifecycle events are probably not dispatched in the middle of another event, so the realistic trigger is a direct call to stopAccepting, which is public.

The second case is a callback that throws on A. Today the exception skips value = null, so A stays in the slot while isAccepting is already true. A later action C goes directly to the callback, and after a stop and a resume the stale A arrives again, behind the newer C. With the slot emptied first, the exception still propagates from resumeAccepting, but A is gone. This means a failed delivery is not retried, which a caller could notice. I consider that right, because the present retry is accidental and can put an older setting on top of a newer one. A try/finally around the callback would cure only this case and would still wipe B in the first one.

I could instead compare the slot with the delivered action after the callback and clear it only if they match. That breaks when the same action instance is posted again during the delivery, and it leaves A in the slot for a nested resumeAccepting to deliver twice. Reading and clearing in one small private function avoids both problems. Setting isAccepting before the delivery must stay, although its reason changes slightly: without it, a post from inside the callback would now wait for another resume instead of being wiped. That comment and the file's opening description, which says the value is delivered and then cleared, both need to match the new order.

Tests should pin down three things. An action posted after stopAccepting inside the callback arrives on the next resume. An action whose callback throws does not come back on a later resume. An action posted inside the callback while the handler is still accepting is passed on at once, as it is today. The constructor arguments and the public functions keep their signatures, so the code that creates handlers with a lifecycle, an action class and a callback is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Delivers AdminSettingsAction values of one class to a callback, following a Lifecycle. postValue
  * ignores values that are not instances of actionClass. While accepting, it calls the callback at
- * once. Otherwise it keeps only the latest value, which resumeAccepting delivers and then clears.
+ * once. Otherwise it keeps only the latest value, which resumeAccepting clears and then delivers, so
+ * each buffered value is delivered at most once and a value buffered meanwhile is kept.
  * On destroy the handler detaches itself and calls onRelease so its owner can drop it.
  */
 package com.meltelin.common.superuser
@@ -60,10 +61,21 @@
     fun resumeAccepting() {
         Log.d("AdminSettings", "Resuming observer of class ${actionClass.simpleName}")
         // Set before the buffered value is delivered, so a post made from inside the callback is
-        // passed on directly rather than buffered and then wiped by the next lines.
+        // passed on directly rather than left waiting for another resume.
         isAccepting = true
-        value?.let(callback)
+        takePendingValue()?.let(callback)
+    }
+
+    /**
+     * Empties the buffer and returns what it held. The buffer has to be empty before the callback
+     * runs: the callback may stop this handler, and an action posted after that is buffered for the
+     * next resume and must not be cleared together with the delivered one. It also keeps an action
+     * whose callback throws from being delivered again.
+     */
+    private fun takePendingValue(): T? {
+        val pendingValue = value
         value = null
+        return pendingValue
     }
 
     fun stopAccepting() {
